The shared test fixtures can create media, index it, pull a list to refresh and read back the visible texts, but they offer no way to act on what a list shows. A test that wants to open an album or start a selection has to walk the view tree itself to find the row holding a label, then settle the app's work by hand. Tests should be able to tap or long-press an entry by its visible text, with the same background settling the other helpers do. They should get a clear failure when the text is missing or nothing around it reacts.

Fixtures already treats the UI as text. texts walks a view tree and collects the text of every visible non-empty TextView in layout order, skipping any subtree whose visibility is not VISIBLE. pull fakes a drag on a list's parent and then calls settle, which runs the main looper in twenty steps of 100 ms with short real sleeps so background threads can finish. The tests build on this. Some assert exact lists such as Trip, 1个媒体, Camera, 3个媒体, and at least one builds its own "not in" failure message from texts(list). What is missing is the next step a UI test takes after reading an entry, which is acting on it. Today every test that wants to open an album or long-press an item has to find the row and settle on its own.

I want two public helpers, click(view, text) and longClick(view, text). Each finds the text under the given view the same way texts sees it, fires the matching gesture on the nearest view that reacts to it, and then calls settle. Opening a gallery or reloading after a selection runs on background threads, so settling inside the helper keeps it in line with scan and pull, which both end in settle.

The lookup goes in a private find that mirrors collect. It returns null for a subtree that is not VISIBLE, returns the TextView whose text equals the wanted string exactly, and otherwise searches the children in order. So the first match in layout order wins, the same order texts reports. A label that is present but inside a GONE or INVISIBLE container is not found, which matches what texts would report for the same tree. I compare the whole string rather than a prefix or substring. Album rows carry separate labels such as Camera and 3个媒体, and a substring match could hit the wrong one.

The label TextView in a list row is usually not clickable itself. The listener sits on the row container. A shared private target therefore starts at the label and climbs through getParent while the current view is not clickable, or not long-clickable for a long press. It stops at the view the caller passed in, so it never fires a gesture on something outside the tree the test named. If it reaches that boundary, or a parent that is not a View, without finding a reactive view, it throws an AssertionError saying the text cannot be tapped or long-pressed. Setting an OnClickListener or OnLongClickListener makes a view clickable or long-clickable, so this test picks up the views that have listeners, along with any view that is clickable without one. I call performClick and performLongClick directly instead of synthesising MotionEvents the way pull does. Taps on list rows are about listeners, not touch slop or refresh gestures, and direct calls avoid depending on measured positions under Robolectric.

When the text is not there, target throws an AssertionError built like the one a test already writes by hand: the text, " not in ", and texts(view). Take a grid whose rows hold Trip, 1个媒体, Camera and 3个媒体. Today a test that wants to open Camera has to walk the tree and climb to the row itself. With the new helpers, click(grid, "Camera") finds the Camera TextView, climbs to its clickable row, performs the click and settles for two seconds of app time. click(grid, "Nowhere") fails with "Nowhere not in [Trip, 1个媒体, Camera, 3个媒体]".

Nothing existing changes. file, image, scan, settle, pull and texts keep their signatures and behaviour, so every current call still compiles and returns what it does now. The only text I touch is documentation. The class comment gains a mention of the views the tests read and tap, and the texts comment notes that the click helpers search the same views, so the two stay linked in the reader's mind. No new imports are needed, because View, ViewGroup and TextView are already imported.

Tests that use the helpers should pin down a few things. Clicking an album label opens what the row's listener opens. Long-pressing a media entry enters whatever selection state the fragment shows, and texts can check that afterwards. A missing label fails with the "not in" message, and a label with no clickable ancestor inside the given view fails as not tappable rather than silently doing nothing.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the start and the tests: media files in external storage, the scanner, and waiting for the app's background work. */
+/** Shared by the start and the tests: media files in external storage, the scanner, waiting for the app's background work, and the views the tests read and tap. */
 public final class Fixtures {
     private Fixtures() {
     }
@@ -83,7 +83,19 @@
         settle();
     }
 
-    /** The texts of the visible TextViews under view, in layout order. */
+    /** Taps the first visible text under view through the nearest clickable view holding it, then lets the work settle. */
+    public static void click(View view, String text) {
+        target(view, text, false).performClick();
+        settle();
+    }
+
+    /** Long-presses the first visible text under view through the nearest long-clickable view holding it, then lets the work settle. */
+    public static void longClick(View view, String text) {
+        target(view, text, true).performLongClick();
+        settle();
+    }
+
+    /** The texts of the visible TextViews under view, in layout order; click and longClick search the same views. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -97,4 +109,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static View target(View view, String text, boolean longPress) {
+        TextView label = find(view, text);
+        if (label == null) throw new AssertionError(text + " not in " + texts(view));
+        View target = label;
+        while (longPress ? !target.isLongClickable() : !target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) throw new AssertionError(text + " cannot be " + (longPress ? "long-pressed" : "tapped"));
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
